The market numbers live twice in GaltevelPay: once in the PayMarketId enum and again in PayMarketIdValue. Nothing keeps the two in step, and initPay compares the enum's value against the interface constants. The enum should take its numbers from PayMarketIdValue so they are defined only once.

The PayMarketId enum hard-codes its numbers as TSTORE(2), GOOGLE(5), NSTORE(7) and AMAZON(10). PayMarketIdValue declares the same four numbers as interface constants. The enum's own javadoc admits the coupling: the enum overload of initPay unwraps to the int, and the switch compares that int against the interface constants. So the two tables must match, and only a comment says so. A change to one side alone would still compile. A caller using the enum would then probably reach no case in initPay's switch and be left without a store implementation.

The interface cannot be the side that goes. Other code extends it or reads its fields directly, including a public PayMarketId interface in the SDK package that extends PayMarketIdValue, the HttpHelper switch, and tests. It stays the single source. The simplest fix is for each enum constant to pass the matching PayMarketIdValue constant to its constructor. The enum type, its constant names and getValue stay as they are, so enum callers are unaffected. I considered rewriting the switch to work on the enum instead. That would push the int overload through a lookup and gain nothing. Deriving the enum from the interface removes the duplication with the least movement.

The enum is declared before PayMarketIdValue inside the class. Referring to a member type declared later in the same class is legal, and the constants are compile-time ints, so initialisation order is not an issue. The values stay the same. PayMarketId.AMAZON.getValue() gives 10 today and still gives 10, PayMarketId.TSTORE.getValue() gives 2 both before and after, and initPay(PayMarketId.GOOGLE, …) still reaches the GooglePay case. The javadoc above the enum has to change, because "holds the same market numbers" describes a copy that no longer exists. A useful test would check, for every PayMarketId constant, that getValue() equals the matching PayMarketIdValue field. That check holds by construction now, but it guards against someone reintroducing literals.

@@ -34,14 +34,14 @@
     String deviceUUID;
 
     /**
-     * Holds the same market numbers as PayMarketIdValue; the enum overload of initPay unwraps to
-     * the int, which the switch compares against those constants.
+     * Takes its market numbers from PayMarketIdValue, so the two cannot drift apart; the enum
+     * overload of initPay unwraps to the int, which the switch compares against those constants.
      */
     public enum PayMarketId {
-        TSTORE(2),
-        GOOGLE(5),
-        NSTORE(7),
-        AMAZON(10);
+        TSTORE(PayMarketIdValue.TSTORE),
+        GOOGLE(PayMarketIdValue.GOOGLE),
+        NSTORE(PayMarketIdValue.NSTORE),
+        AMAZON(PayMarketIdValue.AMAZON);
 
         private int value;
 
